The product detail response keeps stock and cart quantity as text, so every caller has to parse and compare them on its own to know whether a spec can still be added to the cart. The response should answer per entry how much stock is left beyond the cart quantity, and whether any entry has stock left at all.

Each Info entry stores Inventory and ShopQuantity as Strings. Their getters turn null into "" and otherwise return the raw text. The field comment already warns that these values must be parsed before they are compared. Nothing in the class does that parsing, so each screen that shows specs, probably starting with the commodity detail screen that builds tags from this list, has to repeat it. The list itself comes back from getProductDetailInfo unguarded and may be null.

I want the parsing to live next to the data. On Info, a method returns the remaining quantity: Inventory minus ShopQuantity, never below zero. A private parser treats null, blank or non-numeric text as zero, so a malformed value never throws. On the outer class, a method reports whether any entry still has stock left. It returns false when the list is null and skips null entries. I compare numbers instead of trimming or comparing the strings. The comment's own example shows why: as strings, "10" sorts before "9". I also do not change the existing getters, because callers log and display them as text and expect "" for missing values.

Two examples. With Inventory "10" and ShopQuantity "9", a string comparison would wrongly call the cart full, while the remaining quantity is 10 - 9 = 1. With Inventory "" and ShopQuantity "2", today's getters give "" and "2", and the remaining quantity becomes 0 rather than a negative count. A decimal such as "5.0" fails Integer.parseInt and counts as zero, which errs toward reporting no stock. A negative Inventory also yields 0. I do not give it any special meaning, because nothing here defines one.

Nothing existing changes: the getters, setters, field names and the outer list getter stay as they are, so parsing the server response is unaffected. A test should cover these cases:
- "10" versus "9" gives 1.
- Blank, null and non-numeric values count as zero.
- Cart quantity above stock clamps to 0.
- hasRemainingStock is false for a null list, for a list with only null entries, and for a list where every entry is sold out, and true once any entry has stock left.

@@ -33,6 +33,19 @@
 
     public void setProductDetailInfo(ArrayList<Info> productDetailInfo) {
         ProductDetailInfo = productDetailInfo;
+    }
+
+    /** True when at least one entry still has stock left beyond its cart quantity. */
+    public boolean hasRemainingStock() {
+        if (ProductDetailInfo == null) {
+            return false;
+        }
+        for (Info info : ProductDetailInfo) {
+            if (info != null && info.getRemainingQuantity() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class Info {
@@ -103,5 +116,22 @@
         public void setShopQuantity(String shopQuantity) {
             ShopQuantity = shopQuantity;
         }
+
+        /** Stock left after the cart quantity, never below zero; unparsable values count as zero. */
+        public int getRemainingQuantity() {
+            int remaining = parseQuantity(Inventory) - parseQuantity(ShopQuantity);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        private int parseQuantity(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
